The thumbnail model can round all four corners, only the top two, or none. A thumbnail at the bottom of a stacked card therefore cannot match the card's lower edge. Let callers opt in to rounding only the bottom two corners, leaving existing configurations unchanged.

The corner choice in bind() depends on roundedCorner and roundedAllCorner, which lead to three outcomes. If both are true, all four radii are set. If only roundedCorner is true, the top pair is rounded and the bottom pair gets 0f. If roundedCorner is false, every radius is 0f. No combination of the two flags gives square top corners with rounded bottom ones, so the gap lies in the options themselves and not in how the image is loaded.

I add a third Boolean attribute, roundedBottomCorner, which defaults to false. It selects the bottom pair when roundedAllCorner is false, so a caller asks for it the same way as the top-only look: turn roundedAllCorner off, then pick the pair. Replacing the flags with a single enum would be tidier, but it would break any caller that sets the current attributes. Letting the new flag override roundedAllCorner would also work, but then that flag's name would no longer be true when it is set.

Take r as the dimension read from dimen_twelve_corner. With roundedCorner true and roundedAllCorner false, the radii today are (r, r, 0, 0), and they stay so while the new flag is false. With the new flag true they become (0, 0, r, r), because GranularRoundedCorners takes top left, top right, bottom right, bottom left in that order. If roundedAllCorner keeps its default of true, the result is still (r, r, r, r) even when the new flag is set, so the attribute's comment has to state that precedence.

The new branch must come before the top-only one, whose condition also holds whenever the bottom pair is requested. The comments that count the flags or list the outcomes need updating too. A test should pin down all eight flag combinations, above all that roundedCorner false still gives four zero radii and that the defaults still round every corner.

@@ -2,7 +2,7 @@
  * Epoxy model that shows one photo thumbnail in an aspect-ratio image view and loads it with Glide
  * through a center crop and a configurable set of rounded corners. bind() runs with the view
  * binding as receiver. It sets the click callback and the ratio, and works out the corner radius
- * from the two flags. Only when remotePhoto is present does it show the progress bar and start the
+ * from the three flags. Only when remotePhoto is present does it show the progress bar and start the
  * load, whose listener hides the bar again. The bar is kept in a field so that the callback and
  * showProgressbar reach the same view.
  */
@@ -43,6 +43,13 @@
     var roundedAllCorner : Boolean = true
 
     /**
+     * Rounds the bottom pair of corners instead of the top pair. Only has an effect when
+     * roundedCorner is true and roundedAllCorner is false, since roundedAllCorner takes precedence.
+     */
+    @EpoxyAttribute
+    var roundedBottomCorner : Boolean = false
+
+    /**
      * Set during bind only when a photo is loaded; until then showProgressbar does nothing because
      * of the safe call.
      */
@@ -65,16 +72,19 @@
 
 
         // Stays 0 unless roundedCorner is set. With roundedCorner false the last branch below
-        // yields four zero radii, and roundedAllCorner is then ignored.
+        // yields four zero radii, and the other two flags are then ignored.
         var radius = 0f
 
         if(roundedCorner){
             radius = context.resources.getDimension(R.dimen.dimen_twelve_corner)
         }
 
-        // all corners rounded, only the top ones, or none
+        // all corners rounded, only the bottom ones, only the top ones, or none
         val corners = if(roundedCorner && roundedAllCorner){
             GranularRoundedCorners(radius, radius, radius, radius)
+        }else if(roundedCorner && roundedBottomCorner){
+            // the order is top left, top right, bottom right, bottom left
+            GranularRoundedCorners(0f, 0f, radius, radius)
         }else if(roundedCorner && !roundedAllCorner){
             GranularRoundedCorners(radius, radius, 0f, 0f)
         }else GranularRoundedCorners(0f, 0f, 0f, 0f)
